A benchmark can only time one unbroken run of work. When the work is interrupted by something that should not count, such as checking a result or preparing the next batch, the choice is to include that time or to start again and lose what was already measured. We want to carry on timing after a stop, so that elapsed time, rate and report cover all the timed parts together and none of the gaps. The report should then say how many parts there were and how much time was left out. Benchmarks timed in one go must report as they do now.

The clock here is two marks. The constructor and start() both set m_startTime, stop() sets m_endTime, and elapsedTime() hands those two to MonotonicTime.elapsedMillis. Nothing else about time is remembered, so a Benchmark can describe exactly one interval, and that is the whole cause of the limitation.

Take 1,000 blocks that are written in 300 ms, checked for 450 ms and then read back in 200 ms, where only the writing and reading matter. With a single stop() at the end, elapsedTime() gives 950, because the check sits between the two marks. Calling start() after the check gives 200 instead, because the first mark is overwritten and the 300 ms of writing is forgotten. The wanted answer is 500, and no order of start() and stop() produces it.

The smallest addition that fits is a counterpart to stop() that goes on counting. I call it resume(). It banks the interval that has just ended in m_earlierTime, takes a new start mark, and lets the next stop() close the new interval as usual. elapsedTime() then returns the banked time plus the current interval. In the example it banks 300, the second interval adds 200, and the result is 500.

I considered making start() itself accumulate after a stop(), but start() promises to count again, and a caller who reuses one object for several measurements relies on the old time being dropped. So start() keeps that meaning and now also has to clear the banked time, the paused time and the number of stretches. Without that, a reused object would carry its previous measurement into the next one. Its comment also has a typo and does not say that it begins from zero, which matters once there are two ways to set the clock going, so I reword it.

Another route is to leave m_startTime alone and push it forward by the length of the gap. That avoids a second sum, but it assumes that marks are plain numbers that can be shifted, and nothing here says so. All that this class does with marks is pass them in pairs to elapsedMillis, and I prefer to keep to that.

The price is rounding. elapsedTime() returns a long number of milliseconds, so each stretch is banked as a whole number, and whatever fraction the conversion drops is probably lost once per stretch instead of once overall. For a handful of stretches of hundreds of milliseconds that is noise. For thousands of very short ones it is not, and that is a good reason for the report to say how many stretches went into the figure. The comment on resume() warns about it as well.

The state between resume() and the following stop() needs care. If m_endTime kept the old stop mark, it would lie before the new m_startTime and a reading in that window would come out too small. Setting m_endTime to the new start mark makes the open stretch empty, so a reading taken there should be the time up to the last stop(), 300 in the example, assuming that elapsedMillis gives zero for two equal marks. I do not touch what a Benchmark gives when it has never been stopped at all; that is a separate question.

resume() also has to know whether there is anything to resume. The constructor starts the clock, so a call made before any stop() would bank an interval that has no proper end. I keep an m_running flag for this, and resume() simply returns when the clock is already going, which leaves the current stretch intact. An exception would be stricter, but the caller asks for the clock to run and it is running. Calling stop() twice in a row still moves the end mark to the later call, as it does today, and only the last stretch is affected.

The report needs one more piece. Someone who watches the example run sees 950 ms go by and then reads 500 ms, which looks like a mistake unless the text explains it. When there is more than one stretch, toString() therefore ends with the number of stretches and the time left out, here " (2 stretches, 450 ms paused)". With a single stretch the condition is false and the string is built exactly as now, so anything that compares or parses the present text is safe. The same two numbers are available through stretches() and pausedTime() for callers that format their own output.

The paused time is measured from the old end mark to the new start mark, so it has to be taken before m_endTime is overwritten. It covers only gaps that are followed by a resume(). Time after the final stop() belongs to no gap and is not counted, which is right, because the benchmark is over by then.

The rate and the time per unit are presumably worked out from elapsedTime(), in which case they follow the total without any change of their own; that still has to be checked. The unit count is given once at construction and covers all stretches together, so the caller states the full amount of work up front. The class comment gets a short example, because the clock starting in the constructor makes the expected order of calls less than obvious.

Tests should use sleeps with generous bounds. One should pin that a long gap between stop() and resume() does not appear in elapsedTime() but does appear in pausedTime(), with stretches() at 2. One should check that start() after several stretches brings stretches() back to 1 and pausedTime() to 0. Others should check that resume() on a running clock leaves stretches() at 1, that a reading straight after resume() equals the one before it, and that the report has no trailing parenthesis unless the benchmark was resumed.

@@ -5,6 +5,20 @@
 /**
  * A Benchmark measures the amount of time it takes to do an amount of
  * work.
+ * <p>
+ * The clock starts when the Benchmark is constructed.  Work that is 
+ * interrupted by steps that should not be measured can be timed in 
+ * several stretches:
+ * <pre>
+ *   Benchmark b = new Benchmark("block", count);
+ *   writeBlocks();
+ *   b.stop();
+ *   checkBlocks();
+ *   b.resume();
+ *   readBlocks();
+ *   b.stop();
+ * </pre>
+ * The results then cover all the stretches, without the time between them.
  */
 public class Benchmark 
 {
@@ -20,16 +34,34 @@
     /** The time the benchmark was stopped. */
     private long m_endTime;
 
+    /** The time of the stretches before the current one (in milliseconds). */
+    private long m_earlierTime;
+
+    /** The time between the stretches (in milliseconds). */
+    private long m_pausedTime;
+
+    /** The number of stretches, including the current one. */
+    private int m_stretches;
+
+    /** Whether the clock is running. */
+    private boolean m_running;
+
     public Benchmark(String name, long count)
     {
         m_name = name;
         m_count = count;
+        m_stretches = 1;
+        m_running = true;
         m_startTime = MonotonicTime.mark();
     }
 
-    /** Stat counting again. */
+    /** Start counting again from zero, forgetting any earlier stretches. */
     public void start() 
     { 
+        m_earlierTime = 0;
+        m_pausedTime = 0;
+        m_stretches = 1;
+        m_running = true;
         m_startTime = MonotonicTime.mark(); 
     }
     
@@ -37,6 +69,30 @@
     public void stop() 
     {
         m_endTime   = MonotonicTime.mark();
+        m_running   = false;
+    }
+    
+    /**
+     * Go on counting after a stop(), keeping the time counted so far.
+     * The time since the stop() is left out.  This does nothing if the 
+     * clock is already running.  Each stretch is counted in whole 
+     * milliseconds, so very short stretches add up poorly.
+     */
+    public void resume()
+    {
+        if (m_running)
+        {
+            return;
+        }
+        
+        m_earlierTime += MonotonicTime.elapsedMillis(m_startTime, m_endTime);
+        m_startTime = MonotonicTime.mark();
+        m_pausedTime += MonotonicTime.elapsedMillis(m_endTime, m_startTime);
+        
+        // The new stretch is empty until the next stop().
+        m_endTime = m_startTime;
+        m_stretches++;
+        m_running = true;
     }
     
     /** The rate all the work was completed at (in units per second). */
@@ -100,6 +156,11 @@
         result += diffFormat.format(diff) + " " + diffUnits + " = ";
         result += rateFormat.format(rate) + " " + m_name + "s/s" + " = ";
         result += unitFormat.format(unit) + " " + unitUnits + "/" + m_name;
+        if (m_stretches > 1)
+        {
+            result += " (" + formatBig.format(m_stretches) + " stretches, ";
+            result += formatBig.format(m_pausedTime) + " ms paused)";
+        }
                 
         return result;
     }
@@ -122,10 +183,25 @@
         return m_name;
     }
     
-    /** The time between start and stop (in milliseconds). */
+    /** 
+     * The time between start and stop, added up over all the stretches 
+     * (in milliseconds). 
+     */
     public long elapsedTime() 
     {
-        return MonotonicTime.elapsedMillis(m_startTime, m_endTime);
+        return m_earlierTime + MonotonicTime.elapsedMillis(m_startTime, m_endTime);
+    }
+    
+    /** The time left out between the stretches (in milliseconds). */
+    public long pausedTime()
+    {
+        return m_pausedTime;
+    }
+    
+    /** The number of stretches, one more than the times it was resumed. */
+    public int stretches()
+    {
+        return m_stretches;
     }
 
     /**
